The placeholder row that appears for an empty list can only say one thing: there is no data. It says so while the first load is still running and after a load has failed, which misleads users and leaves them no way to try again from that row. Let a screen mark the placeholder as loading or failed, each with its own text and image, and let a tap on the failed placeholder start a retry and show loading again. Handing data to the adapter should return the placeholder to its ordinary empty look. Screens that use none of this must behave as they do now.

An empty list yields a count of 1 and the NULL_DATA type, so the placeholder row appears whenever list holds nothing. That is right for a query that finishes with no results. It is wrong before the first response arrives and after a request fails, because list is empty in those cases too and the row makes the same claim. The adapter has no notion of why the list is empty, and that is the gap I want to close.

A screen can try to work around this today by swapping nullText and nullImageRes around each request. That only half works, because setValue skips the text when nullText is empty and skips the image when nullImageRes is -1. Suppose a screen relies on the text in the layout, sets nullText to "Loading", binds the row, then sets nullText back to an empty string and binds the same holder again. The row still says "Loading", because nothing puts the layout's text back.

Isn't it enough to make setValue always write both fields? No, because an empty nullText currently means that the text already in the row stays, and screens probably depend on that to show the layout's default. The adapter is also the base of many list adapters across chat, activity and profile screens, so I want the path with no explicit state to run exactly the same statements as now.

So I add a nullState property with three values, EMPTY, LOADING and ERROR, and it starts as EMPTY. LOADING and ERROR each get their own text and image properties next to the existing ones. An enum suits this better than a pair of booleans, since loading and failed cannot both be true, and the when in setValue then has to deal with every value.

If a screen sets LOADING but gives it no text, I leave the text blank instead of falling back to nullText or to the layout's text. Either fallback would probably bring back the "no data" message that this change is meant to keep off a loading row. The image follows the same rule, so -1 clears the ImageView in these two states. In EMPTY, -1 keeps its present meaning and leaves the image alone. The HTML text belongs to EMPTY only, because it describes a search that found nothing.

Because holders are reused, moving between states needs care. The holder remembers the text, the image and the clickable flag that it got from the layout, plus the state it was last bound with. When the state differs from the last bound one, it first restores those layout values and then applies the new state. Its last bound state starts as EMPTY, so a screen that never touches nullState never reaches the restore step, and existing rows keep their current binding behaviour.

Take nullText "No messages" and nullLoadingText "Loading", with list empty. Under the present lines the row reads "No messages" from the first bind onwards, whether or not a request is running. With nullState set to LOADING it reads "Loading". If the response is an empty list passed to setData, the state returns to EMPTY and the row reads "No messages". With nullText left empty, the last step shows the layout's own text, where the workaround would have stayed on "Loading".

Changing nullState has to refresh the row, otherwise the caller would need to know that the placeholder sits at position 0. A notification for position 0 is only safe when the RecyclerView is really showing the placeholder, though. The isDataNull flag records what the last count reported, so I require both that flag and an empty list. If list has just been cleared while the RecyclerView still believes there are items, the setter stays silent and the caller's own notification rebinds everything.

I pass the new state as a payload with that notification. Without a payload the default item animator cross-fades between two holders, which would make the placeholder flicker on each change. With one it can rebind the holder already on screen. The payload carries no meaning beyond that, because the default payload overload of onBindViewHolder just forwards to the ordinary one.

Next is the question of when LOADING or ERROR ends. If it were left entirely to the caller, one forgotten reset would make a finished, empty result look like an endless load. setData, both addData methods and setDataALL all mean that data has been handed over, so each sets nullState back to EMPTY after changing list. The order matters: when the new data is not empty, the setter sees a non-empty list and sends nothing. Replacing an existing element by index needs no reset, because the list already has items.

This slightly bends the rule that the data methods never notify. The exception is narrow: it happens only if the state was LOADING or ERROR and list is still empty after the call, and then only the placeholder row is rebound. Item changes still have to be announced by the caller, and I adjust the header comment to say so. Code that alters list directly, or a subclass that overrides setData without calling super, has to set nullState itself.

A retry needs a tap, and today the placeholder holder gets no click listeners. Reusing the item listeners would be wrong, since their handlers probably look up an item at the tapped position and there is none. I add a separate callback and attach a click listener to nullDataParent only in ERROR. Attaching a click listener makes a view clickable, so leaving ERROR also restores the remembered flag, which keeps the other states from swallowing touches.

When the failed row is tapped, the adapter moves to LOADING before it calls the callback. If the user taps twice quickly, the first tap finds ERROR, changes it and starts one retry. The second finds LOADING and does nothing, even if the row has not been rebound yet. A callback that fails at once can set ERROR again, and that is not overwritten because the switch has already happened. With no callback set, a tap leaves the row on ERROR.

Tests should first bind an empty adapter without touching nullState and check that nullText, the HTML override and the image behave as they do now. Then they should rebind one holder through LOADING, ERROR and EMPTY with nullText empty, and check that the layout's text, image and clickable flag all return. A double tap in ERROR should call the callback once. Finally, setData with an empty list after LOADING should leave nullState at EMPTY, and setting nullState while items are showing should send no notification.

@@ -4,13 +4,16 @@
  * getItemViewType then reads, so an empty list yields a count of 1 and the NULL_DATA type.
  * onCreateViewHolder builds either a DataNullHolder or a subclass holder through newHolder.
  * onBindViewHolder then fills the placeholder through setValue or passes the subclass the item at
- * that position. The data methods change list directly and never notify the adapter, so callers
- * must do that themselves.
+ * that position. The data methods change list directly and never notify the adapter about items, so
+ * callers must do that themselves. nullState says whether the placeholder stands for an empty
+ * result, a running load or a failed one. Changing it rebinds the placeholder row if that row is
+ * showing, and handing over data through the data methods puts it back to EMPTY.
  */
 package cn.meldaTec.lib.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.text.TextUtils
@@ -56,6 +59,35 @@
             : String = ""
     var marginTop // 空布局内容不居中时，设置离顶多少距离
             : Int
+    var nullLoadingText // 加载中显示的文字，空串表示不显示文字
+            : String = ""
+    var nullLoadingImageRes // 加载中显示的图片，-1 表示不显示图片
+            = -1
+    var nullErrorText // 加载失败显示的文字，空串表示不显示文字
+            : String = ""
+    var nullErrorImageRes // 加载失败显示的图片，-1 表示不显示图片
+            = -1
+    var nullRetryListener // 加载失败时点击空布局的重试回调
+            : (() -> Unit)? = null
+
+    /**
+     * What the placeholder row stands for. It can be set at any time, but it is visible only while
+     * list is empty. Code that changes list directly, without the data methods, has to set this
+     * back to EMPTY itself.
+     */
+    var nullState: NullState = NullState.EMPTY
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // isDataNull holds what getItemCount last reported, so both checks together mean that
+            // the RecyclerView is showing the placeholder and will keep it. The payload lets the
+            // item animator rebind the same holder instead of cross-fading to a second one.
+            if (isDataNull && list.isEmpty()) {
+                notifyItemChanged(0, value)
+            }
+        }
     private var isDataNull // 是否空数据标记
             = false
 
@@ -94,7 +126,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecViewHolder<*> {
         val viewHolder: RecViewHolder<*>
-        // Only the placeholder type gets a DataNullHolder, and it receives no click listeners.
+        // Only the placeholder type gets a DataNullHolder, and it receives no item click
+        // listeners; the holder handles the retry tap of the ERROR state itself.
         if (viewType == NULL_DATA) {
             val view = inflater.inflate(R.layout.layout_null_data, parent, false)
             viewHolder = DataNullHolder(view, context)
@@ -148,14 +181,19 @@
 
     /**
      * Replaces the contents in place, so the instance returned by info and getList stays the same.
+     * This ends a LOADING or ERROR state, even when data is empty; an override that does not call
+     * super has to reset nullState itself.
      */
     open fun setData(data: ArrayList<BD>) {
         list.clear()
         list.addAll(data)
+        // Reset after the list has changed, because the setter looks at the new contents.
+        nullState = NullState.EMPTY
     }
 
     fun addData(item: BD) {
         list.add(item)
+        nullState = NullState.EMPTY
     }
 
     /**
@@ -164,6 +202,7 @@
      */
     fun addData(index: Int, item: BD) {
         list.add(index, item)
+        nullState = NullState.EMPTY
     }
 
     /**
@@ -174,10 +213,12 @@
     }
 
     /**
-     * Appends without clearing first.
+     * Appends without clearing first. Like setData, this ends a LOADING or ERROR state even when
+     * data is empty.
      */
     fun setDataALL(data: List<BD>) {
         list.addAll(data)
+        nullState = NullState.EMPTY
     }
 
     fun getDataItem(position: Int): BD {
@@ -196,8 +237,30 @@
         mItemLongClickListener = itemLongClickListener
     }
 
+    /**
+     * Handles a tap on the failed placeholder. Without a retry listener the row stays on ERROR.
+     */
+    private fun retryFromError() {
+        val retryListener = nullRetryListener
+        if (nullState != NullState.ERROR || retryListener == null) {
+            return
+        }
+        // The state changes before the callback runs, so a second quick tap is ignored and a
+        // callback that fails at once can set ERROR again.
+        nullState = NullState.LOADING
+        retryListener()
+    }
+
     inner class DataNullHolder(itemView: View, context: Context) :
         RecViewHolder<LayoutNullDataBinding>(itemView, context) {
+        // What the layout itself provides, kept so that a reused holder can return to it.
+        private val layoutText: CharSequence = mBD!!.nullDataTV.text
+        private val layoutImage: Drawable? = mBD!!.nullDataIV.drawable
+        private val layoutClickable: Boolean = mBD!!.nullDataParent.isClickable
+
+        // The state this holder was last bound with; a fresh layout counts as EMPTY.
+        private var boundState = NullState.EMPTY
+
         init {
             // The height is applied once, when the holder is created, so a later change to
             // recViewHeight affects only newly created placeholder holders.
@@ -209,9 +272,41 @@
             val nullDataTV = mBD!!.nullDataTV
             nullDataTV.textSize = nullTextSize
             nullDataTV.setTextColor(nullTextColor)
-            // An empty nullText leaves whatever text the layout already holds.
+            // Only a change of state restores the layout values, so a placeholder that is always
+            // EMPTY keeps whatever it already shows.
+            if (boundState != nullState) {
+                resetToLayout()
+                boundState = nullState
+            }
+            when (nullState) {
+                NullState.EMPTY -> showEmpty()
+                NullState.LOADING -> showState(nullLoadingText, nullLoadingImageRes)
+                NullState.ERROR -> {
+                    showState(nullErrorText, nullErrorImageRes)
+                    mBD!!.nullDataParent.setOnClickListener { retryFromError() }
+                }
+            }
+            mBD!!.nullDataParent.gravity = gravity
+            // The top margin on the image is set only when content is not centered and marginTop
+            // is positive; otherwise the existing margin is left as it is.
+            if (gravity != Gravity.CENTER && marginTop > 0) {
+                val layoutParams = mBD!!.nullDataIV.layoutParams as ViewGroup.MarginLayoutParams
+                layoutParams.topMargin = marginTop
+            }
+        }
+
+        private fun resetToLayout() {
+            mBD!!.nullDataTV.text = layoutText
+            mBD!!.nullDataIV.setImageDrawable(layoutImage)
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            mBD!!.nullDataParent.setOnClickListener(null)
+            mBD!!.nullDataParent.isClickable = layoutClickable
+        }
+
+        private fun showEmpty() {
+            // An empty nullText leaves whatever text the row already holds.
             if (!TextUtils.isEmpty(nullText)) {
-                nullDataTV.text = nullText
+                mBD!!.nullDataTV.text = nullText
             }
             // This runs after the plain text is set, so the highlighted HTML replaces nullText
             // when both are set.
@@ -226,12 +321,16 @@
                     )
                 )
             }
-            mBD!!.nullDataParent.gravity = gravity
-            // The top margin on the image is set only when content is not centered and marginTop
-            // is positive; otherwise the existing margin is left as it is.
-            if (gravity != Gravity.CENTER && marginTop > 0) {
-                val layoutParams = mBD!!.nullDataIV.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = marginTop
+        }
+
+        private fun showState(text: String, imageRes: Int) {
+            // Unset values leave the row blank here, because the layout's own text and image
+            // describe an empty result and not a running or failed load.
+            mBD!!.nullDataTV.text = text
+            if (imageRes != -1) {
+                mBD!!.nullDataIV.setImageDrawable(ContextCompat.getDrawable(context, imageRes))
+            } else {
+                mBD!!.nullDataIV.setImageDrawable(null)
             }
         }
 
@@ -253,6 +352,20 @@
         }
     }
 
+    /**
+     * The reasons for which list can be empty, as shown by the placeholder row.
+     */
+    enum class NullState {
+        /** There is no data: shows nullText or the HTML text, and nullImageRes. */
+        EMPTY,
+
+        /** A load is running: shows nullLoadingText and nullLoadingImageRes. */
+        LOADING,
+
+        /** A load has failed: shows nullErrorText and nullErrorImageRes, and a tap retries. */
+        ERROR
+    }
+
     companion object {
         const val NULL_DATA = 1001
         const val HAVE_DATA = 1002
